Adding a piece of armour to the armour setup today means copying a three-call chain that names the piece, sets its texture and puts it on the armour tab. Then a separate registration line far below must be kept in step. With two sets of four pieces this is already sixteen near-identical statements, and it is easy to build a piece and forget to register it, or to leave it off the tab. Each piece should be described once: its class, material, slot, name and texture. Registry names, textures, tab placement and registration order must stay exactly as they are.

Right now mainRegistry does its work in two passes. The first pass builds all eight pieces. Each one is a new ItemCheeseArmor or ItemVoidArmor, chained through func_77655_b for the name, func_111206_d for the texture and func_77637_a for TutorialMod.armor, and stored in its public static field. The second pass calls GameRegistry.registerItem for each field, in the same order, with func_77658_a().substring(5) as the registry name. Nothing ties a piece in the first pass to its line in the second. The tab and the "item." prefix rule are repeated eight times, and the two halves have to be edited together whenever a piece is added.

I want a private helper that takes a piece that has already been constructed, plus its name and texture. It applies the three chained calls, registers the result under the derived name and returns it. mainRegistry then becomes eight assignments, one per piece, in the current order. So the registry calls still run as cheese helmet, chestplate, leggings, boots, then the void helmet through boots. The only difference in timing is that each piece is registered right after it is built, not after all eight are built. Creating an item does not depend on earlier registrations, so I expect that to be harmless.

One could go further, with tables of slots, names and textures and a loop. That fails on two points. The two sets use different classes, so a loop would need reflection or a factory type just to call two constructors. And callers read the eight public fields one by one: the crafting recipes use each piece, and the test checks the void helmet against the registry and each field against the tab. Those fields have to stay as plain assignable statics with the same names. A helper that returns the finished Item fits that shape directly. Each field assignment stays visible and greppable.

For the registry name I keep the derivation from func_77658_a with the five-character cut, instead of passing the bare name straight to registerItem. Passing the name would give the same string for every current piece. But keeping the existing expression means the registered name is, by construction, whatever it was before. The explanatory comment about the "item." prefix and the need for distinct names moves onto the helper, which is now the only place that performs the cut. The mainRegistry javadoc about slot numbers 0 to 3 and the repeated 1201 to 1204 stays accurate, because those arguments are still passed unchanged at each construction site.

Two examples with values. For the cheese helmet, the current lines build ItemCheeseArmor(cheeseArmorMaterial, 0, 0, 1201) named "CheeseHelmet" with texture "tm:helmet". Later they register it under "item.CheeseHelmet" cut to "CheeseHelmet". With the helper, the same constructor result is named "CheeseHelmet", textured "tm:helmet", put on TutorialMod.armor and registered as "CheeseHelmet" before the field is set. For the void boots, both versions give texture "tm:voidBoots" and registry name "voidBoots". The texture strings must be copied character for character, including the cheese set's unprefixed "tm:helmet", "tm:chestplate", "tm:leggings" and "tm:boots", because resource files probably depend on them.

The helper's parameter is typed as Item because the constructors return armour subclasses and the chained setters return Item. The fields are already declared as Item, so no casts are needed anywhere. The helper stays private so nothing else gains a new entry point. No import changes are required: GameRegistry, Item and TutorialMod are already imported and used the same way.

A test should pin down what callers depend on. Every field is non-null after mainRegistry. Each one is the same instance that GameRegistry holds under its name, for example "voidHelmet" and "CheeseHelmet". All eight sit on the armour tab. The existing test already checks the void helmet's registry entry and the tab contents. Extending the registry check to all eight names would catch a typo in any single call.

@@ -34,33 +34,29 @@
 	 * repeating 1201 to 1204 causes no clash.
 	 */
 	public static void mainRegistry() {
-		cheeseHelmet = new ItemCheeseArmor(cheeseArmorMaterial, 0, 0, 1201).func_77655_b("CheeseHelmet")
-				.func_111206_d("tm:helmet").func_77637_a(TutorialMod.armor);
-		cheeseChestplate = new ItemCheeseArmor(cheeseArmorMaterial, 0, 1, 1202).func_77655_b("CheeseChestplate")
-				.func_111206_d("tm:chestplate").func_77637_a(TutorialMod.armor);
-		cheeseLeggings = new ItemCheeseArmor(cheeseArmorMaterial, 0, 2, 1203).func_77655_b("CheeseLeggings")
-				.func_111206_d("tm:leggings").func_77637_a(TutorialMod.armor);
-		cheeseBoots = new ItemCheeseArmor(cheeseArmorMaterial, 0, 3, 1204).func_77655_b("CheeseBoots")
-				.func_111206_d("tm:boots").func_77637_a(TutorialMod.armor);
-		voidHelmet = new ItemVoidArmor(voidArmorMaterial, 0, 0, 1201).func_77655_b("voidHelmet")
-				.func_111206_d("tm:voidHelmet").func_77637_a(TutorialMod.armor);
-		voidChestplate = new ItemVoidArmor(voidArmorMaterial, 0, 1, 1202).func_77655_b("voidChestplate")
-				.func_111206_d("tm:voidChestplate").func_77637_a(TutorialMod.armor);
-		voidLeggings = new ItemVoidArmor(voidArmorMaterial, 0, 2, 1203).func_77655_b("voidLeggings")
-				.func_111206_d("tm:voidLeggings").func_77637_a(TutorialMod.armor);
-		voidBoots = new ItemVoidArmor(voidArmorMaterial, 0, 3, 1204).func_77655_b("voidBoots")
-				.func_111206_d("tm:voidBoots").func_77637_a(TutorialMod.armor);
+		cheeseHelmet = registerArmor(new ItemCheeseArmor(cheeseArmorMaterial, 0, 0, 1201), "CheeseHelmet", "tm:helmet");
+		cheeseChestplate = registerArmor(new ItemCheeseArmor(cheeseArmorMaterial, 0, 1, 1202), "CheeseChestplate",
+				"tm:chestplate");
+		cheeseLeggings = registerArmor(new ItemCheeseArmor(cheeseArmorMaterial, 0, 2, 1203), "CheeseLeggings",
+				"tm:leggings");
+		cheeseBoots = registerArmor(new ItemCheeseArmor(cheeseArmorMaterial, 0, 3, 1204), "CheeseBoots", "tm:boots");
+		voidHelmet = registerArmor(new ItemVoidArmor(voidArmorMaterial, 0, 0, 1201), "voidHelmet", "tm:voidHelmet");
+		voidChestplate = registerArmor(new ItemVoidArmor(voidArmorMaterial, 0, 1, 1202), "voidChestplate",
+				"tm:voidChestplate");
+		voidLeggings = registerArmor(new ItemVoidArmor(voidArmorMaterial, 0, 2, 1203), "voidLeggings",
+				"tm:voidLeggings");
+		voidBoots = registerArmor(new ItemVoidArmor(voidArmorMaterial, 0, 3, 1204), "voidBoots", "tm:voidBoots");
+	}
 
-		// The unlocalized name comes back as "item." plus the name, so cutting five characters
-		// gives the registry name, e.g. "item.CheeseHelmet" becomes "CheeseHelmet". These names
-		// must stay distinct.
-		GameRegistry.registerItem(cheeseHelmet, cheeseHelmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseChestplate, cheeseChestplate.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseLeggings, cheeseLeggings.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseBoots, cheeseBoots.func_77658_a().substring(5));
-		GameRegistry.registerItem(voidHelmet, voidHelmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(voidChestplate, voidChestplate.func_77658_a().substring(5));
-		GameRegistry.registerItem(voidLeggings, voidLeggings.func_77658_a().substring(5));
-		GameRegistry.registerItem(voidBoots, voidBoots.func_77658_a().substring(5));
+	/**
+	 * Names the piece, gives it its texture, puts it on the armour tab and registers it. The
+	 * unlocalized name comes back as "item." plus the name, so cutting five characters gives the
+	 * registry name, e.g. "item.CheeseHelmet" becomes "CheeseHelmet". These names must stay
+	 * distinct.
+	 */
+	private static Item registerArmor(Item armor, String name, String texture) {
+		Item item = armor.func_77655_b(name).func_111206_d(texture).func_77637_a(TutorialMod.armor);
+		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		return item;
 	}
 }
